Every time the list binds row 0, the adapter pushes the edit flag into the episode details cell, even when the flag has not changed. Row 0 is rebound constantly: each time it scrolls back into view, and on every data-set change, including each comment removal. Each push makes the details cell refresh its edit-mode state for nothing. This is a costly refresh on the scrolling path for the list's biggest row. The details cell should only get the flag when the flag or the cell is actually different. Comment rows must keep behaving exactly as now.

Right now `getView` handles row 0 the same way on every call. It asks the fragment for `getDetailsCell()`, calls `cell.setOnEdit(isOnEdit())`, and returns `cell.getView()`. Row 0 is the episode details cell, which is probably the largest and most complex view in the list. A ListView calls `getView` for it often. That happens each time the user scrolls back to the top, and after every `notifyDataSetChanged`. `removeItem` triggers one of those itself. Every one of those binds pushes the flag again, even when nothing about edit mode has changed.

`setOnEdit` on a cell like this probably toggles the visibility of edit controls, and so it probably requests a layout pass. The cost is paid inside the scroll path. Scrolling is exactly where I want binds to be cheap.

Take a concrete case. Edit mode is off, and the user scrolls the list so the top row leaves and re-enters the screen five times. Today that gives five calls of `setOnEdit(false)` on a cell that was already in that state. With the new lines, the first bind pushes `false` once. The next four binds see the same cell and the same flag, so they skip straight to `cell.getView()`. If the user then enters edit mode and the list is rebound, `isOnEdit()` now returns true. That differs from the remembered false, so exactly one `setOnEdit(true)` goes through.

The fix is to remember what was last pushed. Two new fields hold this: `_lastDetailsCell` for the cell object and `_lastDetailsOnEdit` for the flag value. A small private `bindDetailsCell()` compares both against the current cell and `isOnEdit()`. It calls `setOnEdit` only when either one differs, and then returns the cell's view. Row 0 in `getView` becomes a single call to this helper.

I compare the cell by identity as well as the flag for a reason. If the fragment ever hands back a fresh `EpisodeDetailsCell`, for example after recreating its views, the new cell has never received the flag. Identity catches that case. On the very first bind `_lastDetailsCell` is null, so the push always happens once, whatever the flag is.

I deliberately leave the comment rows pushing on every bind. Those views come from the parent adapter at `location - 2`. They are recycled and rebound to different comments. A `CommentCell` taken from the recycler may carry whatever state its previous comment left behind. The parent's bind may even reset it. Remembering a per-cell value would risk showing a recycled cell in the wrong mode, so the per-bind push stays there.

The only trim I make on that path is dropping the `tag != null` test. `instanceof` is already false for null, so the condition behaves the same and does one check fewer per row. The header comment at the top of the class states that the flag goes into the details cell on every bind. That will no longer be true, so I reword it to say that comment cells get it every bind and the details cell only when the flag or the cell changes.

One thing still has to be checked. The cache assumes that only this adapter calls `setOnEdit` on the details cell. If the fragment probably also sets the cell's edit state directly somewhere, the remembered value could drift from the cell's real state. The next rebind would then wrongly skip the push. A search of `EpisodeFeedFragment` for `setOnEdit` should confirm this before relying on it. Also, if `getDetailsCell()` ever returned null, the old code failed at `setOnEdit` and the new code fails at `setOnEdit` or at `getView()`. That is the same failure in effect, so callers see no difference.

Nothing visible to callers changes. `getCount`, `getItemViewType` and `removeItem` are untouched. `EpisodeFeedFragment` still constructs the adapter with the same arguments. `CommentCell` still calls `removeItem` the same way. A test should bind row 0 repeatedly with the flag unchanged and assert `setOnEdit` is called once. It should flip the flag and assert one more call. It should swap in a different details cell with the same flag and assert that the new cell receives it. Finally, it should bind a comment row twice and confirm its cell still gets the flag both times.

@@ -2,7 +2,8 @@
  * Lays out an episode page as one list. Row 0 is the fragment's episode details cell, row 1 is its
  * comments header, and rows from 2 on are comments drawn by the parent adapter at position minus
  * 2. The list stays empty until the fragment reports it is loaded. The edit flag is pushed into
- * the details cell and into each comment cell on every bind.
+ * each comment cell on every bind, and into the details cell only when the flag or the details
+ * cell itself differs from what was last pushed.
  */
 package com.selrario.BaseAdapters.CommentsAdapters;
 
@@ -23,6 +24,12 @@
      */
     private final int EXTRA_CELLS = 2;
     private EpisodeFeedFragment _fragment;
+    /**
+     * The details cell that last received the edit flag and the value it received, so rebinding
+     * row 0 with an unchanged flag skips the cell's edit-mode update.
+     */
+    private EpisodeDetailsCell _lastDetailsCell;
+    private boolean _lastDetailsOnEdit;
     public EpisodeFeedCommentsAdapter(EpisodeFeedFragment fragment, EpisodeFeedManager feed) {
         super(fragment.getActivity(), feed);
         _fragment = fragment;
@@ -58,19 +65,33 @@
     public View getView(int location, View view, ViewGroup parent) {
         View cellView;
         if (location == 0) {
-            EpisodeDetailsCell cell = _fragment.getDetailsCell();
-            cell.setOnEdit(isOnEdit());
-            cellView = cell.getView();
+            cellView = bindDetailsCell();
         } else if (location == 1) {
             cellView = _fragment.getCommentsHeader();
         } else {
             cellView = super.getView(location - 2, view, parent);
             Object tag = cellView.getTag();
-            if (tag != null && tag instanceof CommentCell) {
+            // Comment views are recycled across comments, so their edit flag is pushed every bind.
+            if (tag instanceof CommentCell) {
                 CommentCell cell = (CommentCell) tag;
                 cell.setOnEdit(isOnEdit());
             }
         }
         return cellView;
     }
+
+    /**
+     * Returns the details cell's view, pushing the edit flag into the cell only when the cell or
+     * the flag differs from the last push, so scrolling row 0 back into view does not restyle it.
+     */
+    private View bindDetailsCell() {
+        EpisodeDetailsCell cell = _fragment.getDetailsCell();
+        boolean onEdit = isOnEdit();
+        if (cell != _lastDetailsCell || onEdit != _lastDetailsOnEdit) {
+            cell.setOnEdit(onEdit);
+            _lastDetailsCell = cell;
+            _lastDetailsOnEdit = onEdit;
+        }
+        return cell.getView();
+    }
 }
